The playback speed dialog applies every pick straight away but gives no way to back out. Someone who tries a few speeds to hear how they sound has no way to return to the speed they started with, short of remembering it and finding it again in the list. The dialog also has no explicit button to close it. It should gain an OK button that keeps the current pick and a Cancel button that restores the speed in effect when the dialog opened. The back key and a touch outside the dialog should count as Cancel.

Today the dialog is a bare single-choice list. When it is built, `lastItemChecked` is derived from `this.activity.playbackSpeed`. The click listener then writes `(index * 0.05f) + 0.7f` into `playbackSpeed`, copies it to the `MediaPlayerController`, calls `applySpeed()`, and resumes the scroll if it was animating. Because the change happens on every tap, the list doubles as a live preview. But nothing remembers where the user started, so there is no undo. The builder also sets no buttons, so the only way out is back or an outside touch, and neither of those restores anything.

The fix is to capture the starting speed, add OK and Cancel buttons, and give Cancel a revert. The starting speed is only meaningful when an activity is attached. So I record it inside the existing `if (basicViewActivity != null)` block, next to the index calculation, in a float field `originalSpeed` plus a boolean `hasOriginalSpeed`. I prefer the boolean over a sentinel value such as -1, which would quietly rest on the speed never being negative.

Writing a speed to the activity and its controller now happens in two places: a pick, and a revert. So the listener body moves into a private `setSpeed(float)`. It does exactly what the listener does today: store the value on the activity, and if the controller is non-null, set `controller.speed`, call `applySpeed()`, and resume the scroll only if `isScrollAnimating()` is true. The listener then calls `setSpeed` with the same formula, so picks behave as before. Another option was to build a second copy of that block for the revert path. That would let the two drift apart, for example one forgetting the scroll resume, so one helper is better.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources and no new import, because `android.R` is reached by its full name. The positive button gets a null listener, so it only dismisses and the current pick stays. The negative button calls `revertSpeed()`. A click on either button dismisses the dialog but does not go through `DialogFragment.onCancel`. The back key and an outside touch do go through `onCancel`, so I override it, call super, and revert there as well. That way all three "never mind" paths agree.

`revertSpeed()` does nothing unless a starting speed was captured and an activity is still attached. It also skips the write when `playbackSpeed` already equals `originalSpeed`. Without that check, opening the dialog and cancelling straight away would still call `applySpeed()` and might resume the scroll. The comparison is exact, but that is fine here. The stored value is the same float read earlier, and any pick that lands back on the original index produces the same float expression that set it in the first place.

Edge cases. If the fragment comes up with `activity` null, `hasOriginalSpeed` stays false and `onResume` dismisses. That dismissal is not a cancel, so nothing is reverted or touched. If the controller is null, `setSpeed` still updates `playbackSpeed` on the activity, as the listener does today. Picking several times before cancelling only matters for the final state: revert goes straight back to the speed captured at creation. `onSaveInstanceState` and the rest of the fragment need no change, and neither does the caller, which still creates the fragment and assigns `activity` directly.

Examples. The dialog opens at a speed of 1.0, so index 6 is checked, and the user taps index 3. Both today and afterwards, `playbackSpeed` becomes 0.85 and the controller gets 0.85. Today the user can then only press back or touch outside the dialog, and the speed stays 0.85. Afterwards, Cancel or back calls `setSpeed(1.0f)` and restores the controller to 1.0, while OK leaves 0.85 in place. In a second case the dialog opens at 0.85 and the user presses Cancel without picking. `playbackSpeed` equals `originalSpeed`, so nothing is reapplied.

A test should check four things. Cancel after a pick restores the activity's and the controller's speed to the opening value. OK keeps the picked value. Back, via `onCancel`, behaves like Cancel. Cancel without a pick does not call `applySpeed()` again.

@@ -19,6 +19,9 @@
 
 public class SpeedDialogFragment extends DialogFragment {
     public BasicViewActivity activity;
+    // Speed in effect when the dialog was created, restored when the user cancels.
+    private float originalSpeed;
+    private boolean hasOriginalSpeed;
 
     @Override
     public void onResume() {
@@ -39,6 +42,9 @@
         int lastItemChecked = 6;
         BasicViewActivity basicViewActivity = this.activity;
         if (basicViewActivity != null) {
+            // Remember the speed in effect when the dialog opens so that Cancel can restore it.
+            this.originalSpeed = basicViewActivity.playbackSpeed;
+            this.hasOriginalSpeed = true;
             // Example: speed 0.85 gives (0.85 - 0.7) / 0.05 = 3; rounding absorbs float error such
             // as 2.9999.
             lastItemChecked = Math.round((this.activity.playbackSpeed - 0.7f) / 0.05f);
@@ -48,25 +54,53 @@
 
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                BasicViewActivity basicViewActivity = SpeedDialogFragment.this.activity;
-                if (basicViewActivity != null) {
-                    // Inverse of the index formula: index 3 gives 0.85, stored on the activity and
-                    // then copied to the controller.
-                    float speed = basicViewActivity.playbackSpeed = (index * 0.05f) + 0.7f;
-                    MediaPlayerController controller = basicViewActivity.playbackController;
-                    if (controller != null) {
-                        controller.speed = speed;
-                        controller.applySpeed();
-                        // Only a scroll that is already animating is resumed after the speed
-                        // change; a stopped scroll stays stopped.
-                        if (basicViewActivity.isScrollAnimating()) {
-                            basicViewActivity.resumeScroll();
-                        }
-                    }
-                }
+                // Inverse of the index formula: index 3 gives 0.85. The pick is applied at once so
+                // the new speed can be heard before the dialog is closed.
+                setSpeed((index * 0.05f) + 0.7f);
+            }
+        });
+        // OK keeps whatever was picked; Cancel goes back to the speed the dialog opened with.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSpeed();
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as Cancel as well.
+        revertSpeed();
+    }
+
+    private void revertSpeed() {
+        BasicViewActivity basicViewActivity = this.activity;
+        if (this.hasOriginalSpeed && basicViewActivity != null && basicViewActivity.playbackSpeed != this.originalSpeed) {
+            setSpeed(this.originalSpeed);
+        }
+    }
+
+    private void setSpeed(float speed) {
+        BasicViewActivity basicViewActivity = this.activity;
+        if (basicViewActivity != null) {
+            // Stored on the activity and then copied to the controller.
+            basicViewActivity.playbackSpeed = speed;
+            MediaPlayerController controller = basicViewActivity.playbackController;
+            if (controller != null) {
+                controller.speed = speed;
+                controller.applySpeed();
+                // Only a scroll that is already animating is resumed after the speed
+                // change; a stopped scroll stays stopped.
+                if (basicViewActivity.isScrollAnimating()) {
+                    basicViewActivity.resumeScroll();
+                }
+            }
+        }
     }
 
     @Override
